The search collector for the warehouse stock list reacts to whitespace. A query that differs from the preview's name only by leading or trailing spaces still cancels the running load and starts a new one, and the loader gets the untrimmed text. The query state is also read twice, so the text that is compared may not be the text that is loaded. And when no workplace or warehouse is selected, the view model keeps pointing at the job that was just cancelled. Search should ignore surrounding whitespace, load exactly what was compared, and leave no stale job behind.

Today the body of `s` first checks `searchEnabled`, then reads `queryState.getValue()` to compare it against `uiState.name` with `R4.i.b`. If they differ, it reads `queryState.getValue()` a second time into `query`. It cancels `warehouseViewModel.job` and, if a workplace and a selected warehouse exist, launches a `StockListLoader` and stores the new job in `warehouseViewModel.job`. The comparison is exact string equality, so any whitespace difference counts as a different query.

That causes three problems. First, a trailing space the user types, or one carried in the preview's name, forces a reload. With query "Bolt " and name "Bolt", the current lines see a difference, cancel whatever is loading, and start a load for "Bolt " with the space included. Whether the loader matches anything for that text is up to the loader, but a pure whitespace change should never throw away work in progress. Second, the state is read twice. If it changes between the reads, the value that passed the comparison is not the value handed to the loader. Third, when `ctx.catalogStore` has no workplace or `selectedWarehouseId()` returns null, the old job is cancelled but the field still holds it. Anything that later checks `job` sees a cancelled job rather than nothing.

My plan is to read the state exactly once into a local. I trim both that value and the preview's name with a small static helper, compare the trimmed forms, and pass the trimmed query on. Under the new lines, "Bolt " against "Bolt" compares equal and nothing happens: the running job keeps going and no new loader starts. With query "  nut" and name "Bolt", the current code loads "  nut" and the new code loads "nut". A query of only spaces becomes the empty string and is loaded as such, which is probably what the loader already treats as an unfiltered list.

I also move the cancel-and-launch part into a private static method that takes the view model and the query. After cancelling the previous job it sets `warehouseViewModel.job` to null. It then returns early when the workplace or warehouse id is missing. When both are present, the field is overwritten with the newly launched job, the same as now. The comment about cancelling even when no load can start stays true and now also covers the clearing. Early returns replace the nested ifs, which makes the two missing-context cases easier to read. The launch call stays identical: the same scope, the same null arguments, the same `StockListLoader` constructor and the same trailing 3.

I considered trimming only the query and leaving `uiState.name` as it is. But if the name carries whitespace, a query typed without it would then always look different, which is the same bug from the other side. I also considered a debounce or a remembered last query. A debounce needs a suspending delay inside this state-machine style body, and remembering the last query means a new field on the view model, which lives elsewhere. Trimming both sides and reading once solves the problem inside this class.

For edge cases: if the state value is null, `trimmed` returns null and `R4.i.g(query, "query")` still rejects it exactly as before, so the failure mode does not change. The call to `R4.i.g` now runs after the comparison and before `restartLoad`, which keeps the same ordering as today. A null `uiState.name` is passed through by the helper and compared by `R4.i.b`, which probably treats null safely, as the current code already relies on. `uiState.name` is probably declared as a String, since it is compared to one. The `searchEnabled` false path is unchanged, and so are `l`, `q`, the constructor signature and the public fields. The existing construction with `isMove`, `form`, `viewModel`, `name` and a null continuation keeps compiling.

A caller would notice two things. Whitespace-only changes to the query no longer reload the list. And `warehouseViewModel.job` is null, rather than a cancelled job, whenever a reload was requested but no workplace or warehouse was available. The header comment needs updating to say this.

Tests should pin down four cases. A query equal to the name apart from surrounding spaces leaves the existing job uncancelled and starts nothing. A differing query with padding reaches `StockListLoader` trimmed. A missing workplace, and separately a missing warehouse id, leaves `job` null after cancelling the old one. A normal differing query still stores the newly launched job.

@@ -1,7 +1,10 @@
 /*
  * A two-argument coroutine body that reloads the stock list when search is enabled and the query
- * differs from the preview's name. Before starting a StockListLoader, it cancels the view model's
- * previous job. The new job is stored in viewModel.job, so the next call can cancel it.
+ * differs from the preview's name. Both are compared with surrounding whitespace trimmed, and the
+ * trimmed query, read from the state only once, is what the StockListLoader receives. Before
+ * starting a load, it cancels the view model's previous job and clears viewModel.job; the new job
+ * is stored there, so the next call can cancel it. When no workplace or warehouse is selected the
+ * field stays empty instead of holding the cancelled job.
  */
 package app.warehouse2;
 
@@ -19,6 +22,11 @@
         this.uiState = commandPreview;
         this.viewModel = warehouseViewModel;
         this.searchQuery = mutableState;
+    }
+
+    // Whitespace around the typed text or the preview's name does not make them differ.
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
@@ -44,28 +52,37 @@
         C4.a_2.e(obj);
         if (this.searchEnabled) {
             w0.K0_2 queryState = this.searchQuery;
-            if (!R4.i.b((String) queryState.getValue(), this.uiState.name)) {
-                String query = (String) queryState.getValue();
-                WarehouseViewModel warehouseViewModel = this.viewModel;
+            // The state is read once, so the text compared with the preview's name is exactly the
+            // text that gets loaded even if the state changes meanwhile.
+            String query = trimmed((String) queryState.getValue());
+            if (!R4.i.b(query, trimmed(this.uiState.name))) {
                 R4.i.g(query, "query");
-                c5.d0_2 job = warehouseViewModel.job;
-                // The previous job is cancelled even when no new load can start because the
-                // workplace or warehouse is missing.
-                if (job != null) {
-                    job.c(null);
-                }
-                Workplace currentValue = (Workplace) ((app.pin.flow.Y_2) warehouseViewModel.ctx.catalogStore).getValue();
-                if (currentValue != null) {
-                    Long warehouseId = warehouseViewModel.selectedWarehouseId();
-                    if (warehouseId != null) {
-                        long longValue = warehouseId;
-                        // Storing the launched job lets a later query change cancel this load.
-                        warehouseViewModel.job = c5.x.r(androidx.lifecycle.ViewModelKt.getViewModelScope(warehouseViewModel), null, null,
-                                new StockListLoader(warehouseViewModel, currentValue, longValue, query, null), 3);
-                    }
-                }
+                restartLoad(this.viewModel, query);
             }
         }
         return C4.A_2.a;
     }
+
+    private static void restartLoad(WarehouseViewModel warehouseViewModel, String query) {
+        c5.d0_2 job = warehouseViewModel.job;
+        // The previous job is cancelled even when no new load can start because the
+        // workplace or warehouse is missing; the field is then cleared so that it never
+        // keeps a cancelled job around.
+        if (job != null) {
+            job.c(null);
+        }
+        warehouseViewModel.job = null;
+        Workplace currentValue = (Workplace) ((app.pin.flow.Y_2) warehouseViewModel.ctx.catalogStore).getValue();
+        if (currentValue == null) {
+            return;
+        }
+        Long warehouseId = warehouseViewModel.selectedWarehouseId();
+        if (warehouseId == null) {
+            return;
+        }
+        long longValue = warehouseId;
+        // Storing the launched job lets a later query change cancel this load.
+        warehouseViewModel.job = c5.x.r(androidx.lifecycle.ViewModelKt.getViewModelScope(warehouseViewModel), null, null,
+                new StockListLoader(warehouseViewModel, currentValue, longValue, query, null), 3);
+    }
 }
